The previous and next arrows on the date title step forever. A statistics screen can be walked into months that have not happened yet, or back past the first year with records, and every such step still reports a new period to the listener.

Let a screen give the title an earliest and a latest period through `setPeriodLimits`, each side optional, as a month or a whole year. An arrow that would leave the limits should look inactive and do nothing, in month and year mode alike. A period set directly is still drawn as given. An earliest period later than the latest is rejected. Screens that set no limits keep today's behaviour.

Each arrow handler looks at the stored month, works out the neighbouring period, redraws through `updateDisplay` and tells the listener. Nothing in either handler asks whether the neighbour makes sense. The left one decrements the year whenever the month is 0 or below or equal to 1, the right one increments it in the mirrored cases, and neither has a stopping point.

This widget sits in a classify statistics screen and a statistic fragment, where the period most likely drives a query. Past the current month, or before the first record, there is probably nothing to load, yet the title keeps moving and `onNext` or `onPrev` keeps firing. The screen cannot prevent this well from its side, because the title has already been redrawn by the time the listener hears about the step. The check belongs where the step is decided.

I could stop at today's date without asking anyone, but that would change what existing screens get, and a budget or planning screen may legitimately look ahead. So the limits are opt-in: `earliest` starts at `Int.MIN_VALUE` and `latest` at `Int.MAX_VALUE`, and every real period lies between them. XML attributes would suit fixed layouts, but the useful limits, such as the current month, are only known at run time, and attributes would also need a resource change. A method is the better entry point.

The file already has a convention that a month of 0 or below means a whole year, and I want the limits to follow it. An earliest period of 2022 with no month should mean January 2022, and a latest period of 2024 with no month should mean December 2024. A year of 0 or below leaves that side open, which lets a screen bound only the future, say.

Comparing year and month pairs by hand in four places invites mistakes, so I turn a period into one number, `year * 12 + month`. December 2023 gives 24288 and January 2024 gives 24289, so the order runs across the year boundary without a gap. The whole-year case takes an extra argument saying which month the year should count as, since the answer depends on which side is being checked.

Year mode is the delicate case. If the latest period is June 2024, the title in year mode should still reach 2024, because part of that year is allowed. Going forward, the target year therefore counts as its January and is compared with `latest`; going back, it counts as its December and is compared with `earliest`. A year is reachable as long as it overlaps the limits.

Take a latest period of 2024.06 with 2024.06 on display. Under the present lines a tap on the right arrow finds a month that is neither 0 nor 12, increments it, draws 2024.07 and calls `onNext(2024, 7)`. Under the new lines the neighbour is still 2024.07, but its number is 24295 while the limit is 24294, so `canStepForward` is false, the display stays put and the listener hears nothing.

With the same limit in year mode, a step from 2023 to 2024 compares 24289 with 24294 and goes through. A step from 2024 to 2025 compares 24301 and is refused. In the other direction, an earliest period of 2022 is stored as 24265, and stepping back from 2022.01 targets 2021.12, which is 24264, so the left arrow stops there. Today that tap would draw 2021.12 and report it.

To check a step before taking it, I need the target without changing the stored fields. The branch ladders therefore become `previousPeriod` and `nextPeriod`, which return the neighbour and touch nothing. The branches keep their order and results: the year moves in year mode, January wraps to December of the year before, December wraps to January of the year after. The handler then passes the target to `updateDisplay`, which stores it, and reports the same two values, still redrawing before it notifies.

A blocked arrow also has to look blocked. The existing code hides both arrows with `GONE` when an end year is given, but reusing that for a limit would blur two meanings and could shift the title as the user reaches the edge. I prefer to leave visibility to the range logic and set `isEnabled` and a lower alpha instead. With no limits both arrows get full opacity and stay enabled; the layout probably sets neither property itself, though that deserves a quick check.

Disabling the view stops ordinary taps, but I also keep the check inside the click handlers. `performClick` called from code does not consult the enabled flag, and the handler is what moves the period. A single condition there makes the rule hold regardless of how the click arrives, at the cost of a little arithmetic.

The arrow state depends on both the displayed period and the limits, so it has to be refreshed when either changes. `updateDisplay` does it at the end, after the visibility lines, and `setPeriodLimits` does it immediately so that limits set after the first draw take effect at once. Since only enabled state and alpha are touched, setting limits while a date range is shown does not bring the hidden arrows back.

A screen may still call `updateDisplay` with a period outside the limits, perhaps from a date picker. Clamping there would show something other than what the caller asked for, and the caller might not notice the mismatch. I draw it as given. Because each arrow checks only its own side, a title at 2025.03 with a latest period of 2024.06 has its right arrow off while the left one can still lead back. Limits the wrong way round have no sensible reading, so `require` rejects them before anything is stored.

A test should pin the edges: forward from 2024.05 reaches 2024.06 and the next tap neither redraws nor notifies; the year-mode overlap in both directions; one side left open; a period beyond the latest stepping back; and inverted limits throwing while the earlier ones stay in force. It should also confirm that without limits 2023.12 goes to 2024.01 and 2024.01 goes to 2023.12, with the listener receiving those same values. Debouncing means the taps in such a test need spacing, or a fresh view for each case.

@@ -2,8 +2,9 @@
  * Shows a year, a year.month or a date range in a title bar with previous and next arrows, and
  * reports arrow and title taps to a DateRangeListener. The constructor inflates the layout,
  * applies optional size attributes and sets debounced click handlers. The arrow handlers step the
- * stored year and month, redraw through updateDisplay and then notify the listener. Call
- * updateDisplay before the arrows are used, so they step from a real period.
+ * stored year and month, redraw through updateDisplay and then notify the listener. An optional
+ * earliest and latest period, set through setPeriodLimits, greys out the arrow that would step
+ * past it. Call updateDisplay before the arrows are used, so they step from a real period.
  */
 package com.alrador.xiaoben.ui.widget
 
@@ -22,6 +23,11 @@
  */
 class DateToTitleView: LinearLayout {
 
+    private companion object {
+        /** Opacity of an arrow that may not step any further. */
+        const val ARROW_OFF_ALPHA = 0.3f
+    }
+
     private var listener: DateRangeListener? = null
     private val binding: LayoutDateAndTitleBinding
     /**
@@ -30,6 +36,12 @@
      */
     private var year: Int = 0
     private var month: Int = 0
+    /**
+     * The first and last month the arrows may reach, both inclusive, as counted by monthIndex.
+     * The defaults leave both sides open.
+     */
+    private var earliest: Int = Int.MIN_VALUE
+    private var latest: Int = Int.MAX_VALUE
 
     constructor(context: Context) : this(context, null)
 
@@ -70,30 +82,20 @@
         // Steps back one period. In year mode only the year changes, and January wraps to December
         // of the previous year, so 2024.01 becomes 2023.12.
         binding.rlLeft.setOnClickListener(createDebouncedClickListener { view -> //上一月
-            if (month <= 0) {
-                year--
-            } else if (month == 1) {
-                month = 12
-                year--
-            } else {
-                month--
+            if (canStepBack()) {
+                val (prevYear, prevMonth) = previousPeriod()
+                updateDisplay(prevYear, prevMonth)
+                listener?.onPrev(prevYear, prevMonth)
             }
-            updateDisplay(year, month)
-            listener?.onPrev(year, month)
         })
         // Steps forward one period. December wraps to January of the next year, so 2023.12 becomes
         // 2024.01.
         binding.rlRight.setOnClickListener(createDebouncedClickListener { view -> //后一月
-            if (month <= 0) {
-                year++
-            } else if (month == 12) {
-                month = 1
-                year++
-            } else {
-                month++
+            if (canStepForward()) {
+                val (nextYear, nextMonth) = nextPeriod()
+                updateDisplay(nextYear, nextMonth)
+                listener?.onNext(nextYear, nextMonth)
             }
-            updateDisplay(year, month)
-            listener?.onNext(year, month)
         })
         // A tap on the date text only notifies the listener and leaves the display unchanged.
         binding.tvDate.setOnClickListener(createDebouncedClickListener { view ->
@@ -102,11 +104,40 @@
         typedArray.recycle()
     }
 
+    private fun previousPeriod(): Pair<Int, Int> = when {
+        month <= 0 -> Pair(year - 1, month)
+        month == 1 -> Pair(year - 1, 12)
+        else -> Pair(year, month - 1)
+    }
+
+    private fun nextPeriod(): Pair<Int, Int> = when {
+        month <= 0 -> Pair(year + 1, month)
+        month == 12 -> Pair(year + 1, 1)
+        else -> Pair(year, month + 1)
+    }
+
+    // Numbers the months without gaps, so periods compare across years. A whole year, with a month
+    // of 0 or below, counts as its wholeYearMonth.
+    private fun monthIndex(year: Int, month: Int, wholeYearMonth: Int): Int =
+        year * 12 + (if (month <= 0) wholeYearMonth else month)
+
+    // In year mode a year can be reached as long as any of its months lies within the limits.
+    private fun canStepBack(): Boolean {
+        val (prevYear, prevMonth) = previousPeriod()
+        return monthIndex(prevYear, prevMonth, 12) >= earliest
+    }
+
+    private fun canStepForward(): Boolean {
+        val (nextYear, nextMonth) = nextPeriod()
+        return monthIndex(nextYear, nextMonth, 1) <= latest
+    }
+
     /**
      * Picks one of four formats. It shows the year only when month <= 0, year.month when day <= 0,
      * and a single day when the start equals the end. Otherwise it shows a range in a smaller
      * orange font, such as 2024.01.05 - 2024.02.10. Only year and month are stored, so the day and
-     * range are dropped on the next arrow step.
+     * range are dropped on the next arrow step. A period outside the limits is still drawn as
+     * given; the limits only bind the arrows.
      */
     @SuppressLint("SetTextI18n")
     fun updateDisplay(year: Int, month: Int, day: Int = 0, E_year: Int = 0, E_month: Int = 0, E_day: Int = 0) {
@@ -138,6 +169,30 @@
         // A positive end year marks range mode and hides both arrows; any call with E_year 0 shows
         // them again.
         binding.rlRight.visibility = if (E_year > 0) GONE else VISIBLE
+        refreshArrows()
+    }
+
+    /**
+     * Limits the arrows to the periods from min to max, both inclusive. A year of 0 or below leaves
+     * that side open, and a month of 0 or below takes in the whole year.
+     */
+    fun setPeriodLimits(minYear: Int = 0, minMonth: Int = 0, maxYear: Int = 0, maxMonth: Int = 0) {
+        val first = if (minYear > 0) monthIndex(minYear, minMonth, 1) else Int.MIN_VALUE
+        val last = if (maxYear > 0) monthIndex(maxYear, maxMonth, 12) else Int.MAX_VALUE
+        require(first <= last) { "The earliest period is later than the latest one" }
+        earliest = first
+        latest = last
+        refreshArrows()
+    }
+
+    // Greys out an arrow at its limit. Visibility is left alone, as it belongs to range mode.
+    private fun refreshArrows() {
+        val back = canStepBack()
+        val forward = canStepForward()
+        binding.rlLeft.isEnabled = back
+        binding.rlLeft.alpha = if (back) 1.0f else ARROW_OFF_ALPHA
+        binding.rlRight.isEnabled = forward
+        binding.rlRight.alpha = if (forward) 1.0f else ARROW_OFF_ALPHA
     }
 
     fun setListener(onDateTitleListener: DateRangeListener) {
